The lock dialog supplier picks its job from a bare integer, and any value other than 0 quietly builds a full dialog. A wrong value therefore fails late, inside a lazy, and looks like a valid result. The dialog branch is also hard to follow. It fetches and casts the same binding again and again, and it sizes the window with raw numbers that a comment has to explain. The two kinds should have names. An unsupported kind should be refused as soon as the supplier is created. The dialog setup should say what it does without extra commentary.

Today the supplier holds a `type` int and switches on it in `invoke`. `case 0` inflates a `SwitchItemBinding` from the fragment's layout inflater. The `default` branch builds the lock dialog. The fragment creates one supplier with 0 and one with 1, so both kinds in use are handled. Nothing, though, ties the value 1 to "dialog". Passing 2, or -1, or any typo also produces a dialog, and because the supplier sits inside a lazy, that mistake shows up only when the lazy is first read. Even then it does not show up as an error.

The first part of the rewrite is to give the two kinds public names, `TYPE_BINDING` and `TYPE_DIALOG`, with the values 0 and 1 the fragment already passes. The constructor then checks the argument. Anything else throws an `IllegalArgumentException` that names the rejected value. I check in the constructor rather than only in `invoke` because the constructor runs when the fragment sets up its lazies. A bad kind then surfaces where it was written, not later when something happens to touch the lazy. The switch in `invoke` then lists both named cases explicitly. Its `default` throws an `IllegalStateException` that documents the branch as unreachable. That keeps the method's completion rules satisfied, since every path returns or throws, and it stops a future third value from falling into the dialog builder by accident. The constants are compile-time constants, so they work as case labels.

I considered keeping `default` as the dialog branch and only adding the constructor check. That leaves the switch saying "everything else is a dialog", which contradicts the constructor and the class comment. I also considered turning the kinds into an enum. That would change the constructor's parameter type, and the fragment passes plain ints, so the int constructor has to stay as it is. Named int constants keep every current call compiling and behaving identically.

The second part is the dialog branch itself. It calls `binding2.getValue()` and casts the result to `SwitchItemBinding` four times: for the content view, the close button, the name view and the action button. The lazy returns the same instance each time, so this is not a correctness issue. It does make the branch noisy, and it hides the fact that all these views belong to one binding. Reading the lazy once into a local `binding` makes the "same binding" guarantee from the file's header comment explicit in the code. I keep the `Lazy binding2` local so the read still goes through the fragment's lazy. The binding is therefore inflated on demand exactly as now, and the `Lazy` import stays in use.

The window layout call passes -1 and -2, with a two-line comment explaining that they mean MATCH_PARENT and WRAP_CONTENT. Using `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` carries the same values, so the runtime sizing is unchanged. The comment shrinks to the intent: full width, height fitting the content. This needs an import of `android.view.ViewGroup`, which the platform provides.

Two comments have to follow. The class comment currently says "any other type builds the lock dialog", which becomes false, so it now says which constant does what and that other types are rejected at creation. The `requireContext` note in the dialog branch stays true and stays as it is. So do the show, dismiss and click wiring, the cancelable flags and the transparent background.

For examples: with type 1, the current code builds a dialog whose content is the binding's root, sized -1 by -2, with the close and name views dismissing it and the action button going to `DialogActionRunnable`. The new code builds the same dialog with the same listeners in the same order. With type 0, both versions return the inflated binding. With type 2, the current constructor accepts it and the first read of the lazy returns a working dialog. The new constructor throws `IllegalArgumentException` with the message "Unknown lock dialog supplier type: 2" before any lazy exists.

A test should pin down three things. Constructing with 0 and 1 succeeds, and `invoke` returns a binding and a `Dialog` respectively. Constructing with 2 or -1 throws, with the value in the message. And the dialog kind reads the fragment's binding lazy rather than inflating a second binding, so the dialog's content root is the same object the binding lazy hands out. That last check probably needs an attached fragment in a Robolectric-style host, since `requireContext` throws otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,12 +20,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// Type 0 inflates the dialog binding, any other type builds the lock dialog.
+// TYPE_BINDING inflates the dialog binding, TYPE_DIALOG builds the lock dialog. Any other type is
+// rejected when the supplier is created.
 public final class LockDialogSupplier implements Function0 {
+    // Inflates the SwitchItemBinding that the lock dialog shows.
+    public static final int TYPE_BINDING = 0;
+    // Builds the lock dialog around that binding.
+    public static final int TYPE_DIALOG = 1;
+
     public final int type;
     public final LockPromptFragment fragment;
 
     public LockDialogSupplier(LockPromptFragment lockPromptFragment, int i) {
+        if (i != TYPE_BINDING && i != TYPE_DIALOG) {
+            throw new IllegalArgumentException("Unknown lock dialog supplier type: " + i);
+        }
         this.type = i;
         this.fragment = lockPromptFragment;
     }
@@ -33,23 +43,24 @@
     public final Object invoke() {
         LockPromptFragment lockPromptFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_BINDING:
                 Intrinsics.checkNotNullParameter(lockPromptFragment, "this$0");
                 return SwitchItemBinding.inflate(lockPromptFragment.getLayoutInflater());
-            default: {
+            case TYPE_DIALOG: {
                 Intrinsics.checkNotNullParameter(lockPromptFragment, "this$0");
                 // Built with requireContext, so the dialog lazy must first be read while the
                 // fragment is attached, or this throws.
                 Dialog dialog = new Dialog(lockPromptFragment.requireContext());
                 Lazy binding2 = lockPromptFragment.binding2;
-                dialog.setContentView(((SwitchItemBinding) binding2.getValue()).root);
+                // The binding lazy is read once here; every view below comes from this instance.
+                SwitchItemBinding binding = (SwitchItemBinding) binding2.getValue();
+                dialog.setContentView(binding.root);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height
-                    // fitting the content.
-                    window.setLayout(-1, -2);
+                    // Full width, with the height fitting the content.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 // The icon and texts are filled on every show, so they reflect packageName at the
@@ -57,17 +68,20 @@
                 dialog.setOnShowListener(new DialogShowListener(lockPromptFragment, 0));
                 dialog.setOnDismissListener(new DismissListener(lockPromptFragment, 0));
                 // The close button and the name view both just dismiss the dialog.
-                View[] views = {((SwitchItemBinding) binding2.getValue()).closeButton, ((SwitchItemBinding) binding2.getValue()).nameView};
+                View[] views = {binding.closeButton, binding.nameView};
                 for (int i = 0; i < 2; i++) {
                     ProfileConverters.setDebouncedClickListener(views[i], new DismissDialogAction(dialog, 0));
                 }
-                MaterialButton btnLockUnlocknewDialog = ((SwitchItemBinding) binding2.getValue()).actionButton;
+                MaterialButton btnLockUnlocknewDialog = binding.actionButton;
                 Intrinsics.checkNotNullExpressionValue(btnLockUnlocknewDialog, "btnLockUnlock");
                 // The action button hands the fragment and this dialog to DialogActionRunnable,
                 // with clicks debounced.
                 ProfileConverters.setDebouncedClickListener(btnLockUnlocknewDialog, new DialogActionRunnable(lockPromptFragment, dialog, 0));
                 return dialog;
             }
+            default:
+                // Unreachable: the constructor only accepts TYPE_BINDING and TYPE_DIALOG.
+                throw new IllegalStateException("Unknown lock dialog supplier type: " + this.type);
         }
     }
 }
